Some audio files carry no length in their container, for example recordings that were written as a stream. For such files `getDurationFromPath` and `getDuration` return 0, although the file opens and its audio can be read. Callers then treat a playable recording as empty and store or publish a length of 0. Both functions should return the real length in milliseconds, taken from the audio itself, whenever the container gives no usable value. It is acceptable that this takes longer for those files. Lengths the container does state must come back unchanged, and sources that cannot be opened or have no audio must not start failing because of this.

Both duration functions depend on a single source of truth. They open the input with a `MediaMetadataRetriever`, ask for `METADATA_KEY_DURATION`, and return `duration?.toLong() ?: 0L`. If the retriever has no value, the result is 0, and a retriever that answers with the string "0" also produces 0. Nothing else is consulted, so a caller cannot tell an empty file from a file whose header merely omits the length.

That omission is a normal property of some recordings. A writer that streams its output does not know the final length when it writes the header, and it may never go back to fill it in. The samples are all present and carry timestamps, so the length can be recovered, but only by something that looks at the track instead of the container's summary.

The 0 matters because the result is used as a fact. `MediaSaver` puts the value from `getDurationFromPath` into the `DURATION` column, the publish exporter converts it to an `Int`, and the audio selector reads `getDuration` for a picked uri. A recording of several minutes that claims to last 0 ms is probably shown, stored or exported wrongly in each of those places. Fixing the two functions is better than teaching every caller to distrust 0.

The tool for the second look is already in use here. `getChannelCount` opens a `MediaExtractor`, walks the tracks and stops at the first one whose mime starts with "audio/". I need exactly that selection, so I move the loop into `findAudioTrack`, which returns the track index or -1, and let `getChannelCount` call it. An index is more useful than a `MediaFormat`, because `selectTrack` needs the index. The channel count itself does not change: the same first audio track is chosen, and the same "channel-count" integer is read from it.

Once the track is found, there are two ways to learn its length. The cheap one is `MediaFormat.KEY_DURATION`, which is in microseconds and may be absent, so I check `containsKey` before calling `getLong`. If it is absent or not positive, I select the track and step through its samples with `advance`, keeping the latest `sampleTime`. No sample data is copied into a buffer of ours, since only the timestamps are needed.

A timestamp marks where a sample starts, so the last timestamp alone falls short by one sample. I add the last gap between two increasing timestamps as an estimate of the final sample's length. For compressed audio with a constant frame size this estimate is close to exact, and otherwise the error is about one frame. The first sample's own timestamp is the starting value and does not count as a gap, because otherwise a track that begins at a late timestamp could have its offset added twice.

Take a recording whose retriever returns null for the duration, whose track has no `KEY_DURATION`, and whose samples start at 0, 20000 and 40000 microseconds. The present lines return 0. The new lines end the scan with a last time of 40000 and a last gap of 20000, which makes 60000 microseconds, and dividing by 1000 gives 60 ms. If the same track did state a `KEY_DURATION` of 2500000, the result would be 2500 ms and no scan would take place.

For an ordinary file whose retriever answers "183040", the present lines return 183040, and so do the new ones. A positive container value returns before any extractor is created. Well-formed files therefore pay nothing extra, and no caller sees a slightly different number because two readers round differently. This is also why I do not simply switch both functions over to the extractor.

The two functions currently have the same body except for the `setDataSource` call. Adding a fallback to each would double the duplication, so both become thin calls to `readDuration`. It takes one lambda that opens the retriever and one that opens the extractor. The path version passes the path to both, while the uri version passes the context and uri, with null headers for the extractor. The public signatures stay as they are.

Failure behaviour needs care. An `IllegalArgumentException` from the retriever's `setDataSource` gives 0 today, and I keep that as an immediate 0 without trying the extractor, because the source could not be opened at all. Other exceptions from that call are not caught today, and they still reach the caller. I leave that alone because it is a separate question from a missing length.

The fallback itself must not introduce a new way to fail. A caller that receives 0 today because the length is missing must not receive an `IOException` from `MediaExtractor.setDataSource` instead. `readTrackDuration` therefore catches `Throwable` and returns 0, in the same spirit as `getChannelCount`, and it releases the extractor in a finally block. The retriever is released before the extractor is opened, so the two never hold the source at the same time.

A few edges follow from this. A source without any audio track gives -1 from `findAudioTrack` and keeps returning 0. An empty track reports a `sampleTime` of -1 and `advance` returns false, so I clamp the scan result at 0. A single sample at time 0 has no gap to borrow and still yields 0, which I accept because nothing in the timestamps says how long it is. A duration string that is not a number is treated like a missing one, through `toLongOrNull`, and moves on to the track.

The real cost is time. The scan goes through the whole track and blocks the caller, so a long recording without a stated length takes noticeably longer than a header lookup. `AudioEditFragment` also calls `getDurationFromPath`, and it still has to be checked whether that happens on the main thread. I considered seeking to the end instead of stepping, but a file without a length often lacks a seek index too, so the seek could land anywhere. A slow correct answer for these rare files seems better than a fast wrong one.

Tests should pin down four cases on real media fixtures. A file with a stated duration must return exactly the retriever's value. A recording without one must return its length to within about one audio frame, through both the path and the uri function. A source with no audio track and no stated duration must return 0, and so must a path that does not exist. Channel counts for a mono and a stereo file are worth asserting as well, since `getChannelCount` now shares its track lookup.

@@ -4,6 +4,8 @@
  * resolveAudioUri, which rewrites media documents uris into media store audio uris so that they
  * can be queried for the DATA or MIME_TYPE column. Retrievers, extractors and cursors are released
  * in finally blocks, and most failures become null, 0 or an empty string instead of an exception.
+ * A duration that the container does not state is taken from the first audio track instead, if
+ * necessary by stepping through all of its samples.
  */
 package com.bytedance.heycan.util.media
 
@@ -22,6 +24,12 @@
 
 object AudioUtil {
 
+    private const val AUDIO_MIME_PREFIX = "audio/"
+
+    // MediaExtractor and MediaFormat count in microseconds, the durations returned here in
+    // milliseconds.
+    private const val MICROS_PER_MILLI = 1000L
+
     /**
      * Streams the file in 1024-byte chunks until read returns -1, then prints each of the 16
      * digest bytes as two lowercase hex digits, giving 32 characters; any error gives null.
@@ -57,13 +65,9 @@
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
-            val trackCount: Int = extractor.getTrackCount()
-            for (i in 0 until trackCount) {
-                val format: MediaFormat = extractor.getTrackFormat(i)
-                val mime = format.getString("mime")
-                if (mime != null && mime.startsWith("audio/")) {
-                    return format.getInteger("channel-count")
-                }
+            val track = findAudioTrack(extractor)
+            if (track >= 0) {
+                return extractor.getTrackFormat(track).getInteger("channel-count")
             }
         } catch (th: Throwable) {
         } finally {
@@ -101,44 +105,26 @@
     }
 
     /**
-     * The METADATA_KEY_DURATION string, in milliseconds, is parsed as a Long; a missing value or
-     * an IllegalArgumentException from setDataSource gives 0.
+     * Returns the duration in milliseconds. The value stated by the container is preferred; if it
+     * is missing or not positive, the duration is taken from the first audio track, which can mean
+     * reading through the whole file. An IllegalArgumentException from the retriever's
+     * setDataSource, or a source without a measurable audio track, gives 0.
      */
     fun getDurationFromPath(filePath: String): Long {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        var duration: String?
-        try {
-            mediaMetadataRetriever.setDataSource(filePath)
-            duration = extractMetadata(
-                mediaMetadataRetriever,
-                MediaMetadataRetriever.METADATA_KEY_DURATION
-            )
-            return duration?.toLong() ?: 0L
-        } catch (ignored: IllegalArgumentException) {
-        } finally {
-            mediaMetadataRetriever.release()
-        }
-        return 0L
+        return readDuration(
+            { retriever -> retriever.setDataSource(filePath) },
+            { extractor -> extractor.setDataSource(filePath) }
+        )
     }
 
     /**
      * Works like getDurationFromPath, but reads the source from a uri through the given context.
      */
     fun getDuration(context: Context, uri: Uri): Long {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        var duration: String?
-        try {
-            mediaMetadataRetriever.setDataSource(context, uri)
-            duration = extractMetadata(
-                mediaMetadataRetriever,
-                MediaMetadataRetriever.METADATA_KEY_DURATION
-            )
-            return duration?.toLong() ?: 0L
-        } catch (ignored: IllegalArgumentException) {
-        } finally {
-            mediaMetadataRetriever.release()
-        }
-        return 0L
+        return readDuration(
+            { retriever -> retriever.setDataSource(context, uri) },
+            { extractor -> extractor.setDataSource(context, uri, null) }
+        )
     }
 
     fun getMimeType(context: Context, uri: Uri): String? {
@@ -206,6 +192,21 @@
         return resolvedUri
     }
 
+    /**
+     * Returns the index of the first track whose mime starts with "audio/", or -1 if there is none.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int {
+        val trackCount: Int = extractor.getTrackCount()
+        for (i in 0 until trackCount) {
+            val format: MediaFormat = extractor.getTrackFormat(i)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun queryAudio(contentResolver: ContentResolver, uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
     }
@@ -213,4 +214,78 @@
     private fun extractMetadata(mediaMetadataRetriever: MediaMetadataRetriever, metadataKey: Int): String? {
         return mediaMetadataRetriever.extractMetadata(metadataKey)
     }
+
+    /**
+     * Reads the duration in milliseconds from the container, or from the audio track if the
+     * container has no usable value. The two lambdas set the same source on the respective reader.
+     */
+    private fun readDuration(
+        openRetriever: (MediaMetadataRetriever) -> Unit,
+        openExtractor: (MediaExtractor) -> Unit
+    ): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        val duration = try {
+            openRetriever(mediaMetadataRetriever)
+            extractMetadata(
+                mediaMetadataRetriever,
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull()
+        } catch (ignored: IllegalArgumentException) {
+            return 0L
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        if (duration != null && duration > 0L) {
+            return duration
+        }
+        return readTrackDuration(openExtractor)
+    }
+
+    /**
+     * Returns the duration of the first audio track in milliseconds; if there is no such track or
+     * any error occurs, the result is 0.
+     */
+    private fun readTrackDuration(openExtractor: (MediaExtractor) -> Unit): Long {
+        val extractor = MediaExtractor()
+        try {
+            openExtractor(extractor)
+            val track = findAudioTrack(extractor)
+            if (track < 0) {
+                return 0L
+            }
+            val format: MediaFormat = extractor.getTrackFormat(track)
+            var durationUs = 0L
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = format.getLong(MediaFormat.KEY_DURATION)
+            }
+            if (durationUs <= 0L) {
+                extractor.selectTrack(track)
+                durationUs = scanDurationUs(extractor)
+            }
+            return durationUs / MICROS_PER_MILLI
+        } catch (th: Throwable) {
+            return 0L
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Steps through all samples of the selected track and returns the end of the last one in
+     * microseconds.
+     */
+    private fun scanDurationUs(extractor: MediaExtractor): Long {
+        var lastTimeUs = extractor.sampleTime
+        var lastGapUs = 0L
+        while (extractor.advance()) {
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs > lastTimeUs) {
+                lastGapUs = sampleTimeUs - lastTimeUs
+                lastTimeUs = sampleTimeUs
+            }
+        }
+        // A sample time marks the start of a sample, so the last gap stands in for the length of
+        // the final sample. An empty track reports -1 as its sample time.
+        return maxOf(lastTimeUs + lastGapUs, 0L)
+    }
 }
